In the count dialog, an admin can set all three digits to zero and press the take button. The dialog then closes as if the count had been accepted, although nothing is passed on. The take button should be unavailable, and visibly dimmed, while the count is zero, and become usable again once any digit is raised. Counts above zero must keep working as they do now.

The click handler on btnTake joins the values of np1, np2 and np3 as text, parses the result, and calls presenter.setConsumable only when the count is above zero. The call to dialog.dismiss() sits after that check, so it runs in both cases. The user therefore gets the same response from 000 as from a real count, and nothing explains that the press had no effect. The cause is that zero is only tested after the press, and the test guards the presenter call but not the closing.

One answer would be to keep the dialog open on zero and do nothing else, but a button that ignores a press is almost as puzzling as one that closes silently. A message would need new text for something the button can express by itself. I prefer to tie the state of btnTake to the pickers: each one gets a value-change listener that enables the button when the count is above zero and disables it otherwise. I also lower the alpha to 0.5 in the disabled state, because the button's background may well have no disabled look of its own.

The count is now needed in two places, so I want one local function for it. Weighting the digits by 100, 10 and 1 gives the same number as joining and parsing them, and it cannot raise NumberFormatException, so the try block around the handler loses its purpose. That block also encloses presenter.setConsumable. The presenter probably does not rely on having a NumberFormatException swallowed here, but that is worth a quick check.

With the digits 0, 4 and 7, the present code parses "047" to 47, calls setConsumable with 47 and closes the dialog. The new code computes 0 + 40 + 7, which is also 47, and does the same. With 0, 0 and 0, the present code gets 0, skips the presenter and still closes. Under the new code the button is disabled and dimmed as soon as the last non-zero digit reaches zero, and the dialog stays until the user raises a digit or presses btnReturn, whose handler still dismisses it.

NumberPicker stores the new value before it notifies its listener, so reading all three values inside the callback is safe. Setting a value from code does not notify, which is why I also update the button once during setup, after the digits have their starting values. I keep the check for a count above zero in the click handler, in case a press is already queued when a picker reaches zero, and move the dismissal inside it. A test should pin down that 000 disables the button, that raising any single digit enables it again, and that 047 reaches the presenter as 47 and closes the dialog.

@@ -113,6 +113,23 @@
             value = 1
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
+        // The digits are weighted by their place. For example, 0, 4 and 7 give 47.
+        fun selectedCount(): Int = np1.value * 100 + np2.value * 10 + np3.value
+
+        // The take button works only while the pickers show a count above zero. It is also dimmed,
+        // so the state can be seen whatever background the button has.
+        fun updateTakeButton() {
+            val canTake = selectedCount() > 0
+            btnTake.isEnabled = canTake
+            btnTake.alpha = if (canTake) 1f else 0.5f
+        }
+
+        val onDigitChanged = NumberPicker.OnValueChangeListener { _, _, _ -> updateTakeButton() }
+        np1.setOnValueChangedListener(onDigitChanged)
+        np2.setOnValueChangedListener(onDigitChanged)
+        np3.setOnValueChangedListener(onDigitChanged)
+        updateTakeButton()
+
         // Because setCancelable is false, only the two buttons close the dialog.
         val dialog = AlertDialog.Builder(requireContext(), R.style.TransparentDialog)
             .setView(builderView)
@@ -120,18 +137,11 @@
             .create()
 
         btnTake.setOnClickListener {
-            try {
-                // The digits are joined as text and parsed. For example, 0, 4 and 7 give "047",
-                // which parses to 47.
-                val count =
-                    Integer.parseInt(np1.value.toString() + np2.value.toString() + np3.value.toString())
-                // A count of zero closes the dialog without calling the presenter.
-                if (count > 0) {
-                    presenter.setConsumable(count, equ)
-                }
+            val count = selectedCount()
+            // The button is disabled at zero. A press that was already queued leaves the dialog open.
+            if (count > 0) {
+                presenter.setConsumable(count, equ)
                 dialog.dismiss()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
             }
         }
         btnReturn.setOnClickListener {
